Code that calls BundleActionDialog.show cannot tell what happened. The action may already have run, or a download prompt may be waiting for the user, and both look the same to the caller. When a prompt is up, the caller also has no way to reach it, so it cannot replace or withdraw its callback if its own screen goes away first. Every show variant should let the caller distinguish the two outcomes and, when a prompt is waiting, get hold of it. Existing calls must keep compiling and behaving as they do today.

Every public show variant ends in showOrRun, and showOrRun has two quite different endings. If handleInput on the session's delegate answers true, the callback's onAccept runs on the spot. If it answers false, a BundleActionDialog is built, given the callback and drawn through the current UiFactory. All of these methods are declared void, so the caller gets control back in the same way from both endings.

That matters because the two endings leave the caller in different states. In the first, the action is over before show returns. In the second, nothing has happened yet, and the callback sits in the listener field until the user answers. A caller that wants to release a step, disable a button or tidy up after itself has to track this by setting a flag inside its own onAccept and checking it after the call.

The second half of the gap is the callback's lifetime. The field comment says that a null listener makes the adapter drop the event, and setListener is public and simply assigns the field. So the class already has what it takes to detach a caller from a prompt. The dialog, however, is a local variable in showOrRun that nobody outside receives, which leaves setListener useless to the code that would need it. I know that LoadCallback, OpenWareCallback and ReloadCallback each pass a fresh callback built around themselves, so a prompt left open keeps those objects referenced through the field.

The natural answer is to return the dialog. Each show variant and showOrRun get BundleActionDialog as their return type: the drawn dialog when there is one, and null when onAccept has run. One value answers both questions, and the part that already knows the outcome is the part that reports it.

I consider a plain boolean and reject it. It would separate the two endings, but the caller would still have no handle on the prompt, and the callback would stay as unreachable as before. Another option is a separate query to call before show. That would put the question to handleInput twice, and with a name like that I would not assume that asking it is free of side effects. The answer could also change between the two calls.

Null for the case without a dialog is a choice that needs spelling out, since a caller that chains on the result without checking would fail. Handing back an undrawn dialog instead would be worse: it would mean building a view for nothing and would blur the very distinction I want. The file already treats null as a normal value for the source and the binding, so null fits its style, and the comment on each variant states what it means.

Take a caller that passes a bundle for which handleInput returns true. Today onAccept runs and show returns nothing. Under the new lines onAccept still runs first, and show then returns null. Now take a bundle for which it returns false. Today the dialog is drawn and the reference is lost when showOrRun ends. Afterwards the same dialog is drawn with the same callback and comes back to the caller, who can later call setListener(null) on it. Accept or cancel on that prompt then finds a null field, which the field comment says the adapter drops.

Clearing the callback does not close the prompt. It stays on screen, and its buttons stop doing anything for the caller. I do not want to promise more than that, because taking a drawn dialog down is the business of the UiFactory side. The comment on setListener therefore says plainly that the prompt stays up. It also says that the callback in place when the view fires is the one that gets the event, which is what makes swapping it on a live prompt work.

Some edge cases follow from the order of the calls. The dialog is returned after draw, so if some UiFactory blocks inside draw until the user answers, the caller receives a prompt that is already settled; that still has to be checked for the factories in use. If onAccept itself calls show for another bundle and that one prompts, the outer call still returns null, because null speaks only for its own bundle. If onAccept throws, the exception leaves show just as it does now and no value is returned.

For existing callers this is compatible at source level. A call used as a statement, such as the one in LoadCallback, ignores the result and compiles unchanged. The arguments, the overload choice and the order of handleInput, onAccept and draw stay the same, and so does the rule that only an active game or profile supplies a binding. The method signatures do differ in compiled form, though, so every module that calls show has to be rebuilt together with this one.

The comments need to move along with the behaviour. The description at the top of the file says what happens on each ending, so it has to mention the returned value. The note on the listener field speaks of setting it after construction, and now it can also be cleared while the prompt is up. The show variants carry no comment today, and since the result has a meaning that callers must know, each one gets a short one.

A test should use a session whose delegate gives a fixed answer and a UiFactory that records what it draws. With true, I would pin that onAccept runs exactly once, nothing is drawn and the result is null. With false, onAccept must not run, and the result must be the very instance that was drawn, with its listener field holding the callback passed in. After setListener(null) on that instance, firing accept from the view must leave the callback untouched. Running the first two checks through all four variants guards against one of them losing the result on the way.

@@ -2,8 +2,9 @@
  * Decides whether an action that needs a bundle can run at once or must first show a download
  * prompt. Each public show overload builds an optional Binding and funnels into showOrRun. That
  * method asks the session's delegate through handleInput. On true, the callback's onAccept runs
- * immediately and no dialog is made. Otherwise a dialog is built, given the callback and drawn
- * through the current UiFactory. The constructor wires a BundleActionDialogAdapter into the view,
+ * immediately, no dialog is made and show returns null. Otherwise a dialog is built, given the
+ * callback, drawn through the current UiFactory and returned, so that the caller can replace or
+ * clear its callback later. The constructor wires a BundleActionDialogAdapter into the view,
  * so the view's accept and cancel reach the listener field, and it passes the session in before
  * calling setup.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Read by BundleActionDialogAdapter only when the view fires, so it may be set after
-	 * construction; while it is null the adapter drops the event.
+	 * construction and replaced or cleared while the prompt is up; while it is null the adapter
+	 * drops the event.
 	 */
 	BundleActionCallback listener;
 	
@@ -39,15 +41,34 @@
 		getView().setup(bundle, source, bundleInfo);
 	}
 	
-	public static void show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle) {
-		show(listener, gear, bundle, null);
+	/**
+	 * Runs the action at once or prompts for the download, with neither a source version nor a
+	 * binding.
+	 *
+	 * @return the prompt that was drawn, or null if no prompt was needed and onAccept has run
+	 */
+	public static BundleActionDialog show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle) {
+		return show(listener, gear, bundle, null);
 	}
 
-	public static void show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source) {
-		showOrRun(listener, gear, bundle, source, (com.elvovex.lib.gear.identity.Binding)null);
+	/**
+	 * Runs the action at once or prompts for the download, without a binding.
+	 *
+	 * @param source the source version, may be null
+	 * @return the prompt that was drawn, or null if no prompt was needed and onAccept has run
+	 */
+	public static BundleActionDialog show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source) {
+		return showOrRun(listener, gear, bundle, source, (com.elvovex.lib.gear.identity.Binding)null);
 	}
 
-	public static void show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.game.GameManager game) {
+	/**
+	 * Runs the action at once or prompts for the download, with the binding of an active game.
+	 *
+	 * @param source the source version, may be null
+	 * @param game the game to take the binding from, may be null
+	 * @return the prompt that was drawn, or null if no prompt was needed and onAccept has run
+	 */
+	public static BundleActionDialog show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.game.GameManager game) {
 		com.elvovex.lib.gear.identity.Binding bundleInfo = null;
 		// A binding is only taken from a game whose status describes as active; a null or inactive
 		// game leaves it null, the same as the overloads without a game.
@@ -55,10 +76,19 @@
 			// we are still active
 			bundleInfo = game.getRecord();
 		}
-		showOrRun(listener, gear, bundle, source, bundleInfo);
+		return showOrRun(listener, gear, bundle, source, bundleInfo);
 	}
 	
-	public static void show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.identity.Profile profile, com.elvovex.lib.gear.room.RoomKey room) {
+	/**
+	 * Runs the action at once or prompts for the download, with a binding made from the room and
+	 * the owner of an active profile.
+	 *
+	 * @param source the source version, may be null
+	 * @param profile the profile whose owner is bound, may be null
+	 * @param room the room to bind the owner to
+	 * @return the prompt that was drawn, or null if no prompt was needed and onAccept has run
+	 */
+	public static BundleActionDialog show(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.identity.Profile profile, com.elvovex.lib.gear.room.RoomKey room) {
 		com.elvovex.lib.gear.identity.Binding bundleInfo = null;
 		// Same rule as the game overload, but here the binding is built from the room and the
 		// profile's owner.
@@ -66,15 +96,16 @@
 			// we are still active
 			bundleInfo = com.elvovex.lib.gear.identity.Binding.of(room, profile.getOwner());
 		}
-		showOrRun(listener, gear, bundle, source, bundleInfo);
+		return showOrRun(listener, gear, bundle, source, bundleInfo);
 	}
 
-	private static void showOrRun(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.identity.Binding bundleInfo) {
+	private static BundleActionDialog showOrRun(BundleActionCallback listener, com.elvovex.lib.gear.daemon.Session gear, com.elvovex.lib.gear.ware.download.PackId bundle, com.elvovex.lib.core.math.version.SemanticVersion source, com.elvovex.lib.gear.identity.Binding bundleInfo) {
 		// When handleInput already returns true, no dialog is created and onAccept runs
 		// synchronously on the caller's thread.
 		if (gear.getDelegate().handleInput(bundle, source, bundleInfo)) {
 			// run
 			listener.onAccept();
+			return null;
 		} else {
 			// show info to load
 			BundleActionDialog dialog = new BundleActionDialog(gear, bundle, source, bundleInfo);
@@ -82,6 +113,7 @@
 			// constructor has wired the view is enough.
 			dialog.setListener(listener);
 			UiFactory.getCurrent().draw(dialog);
+			return dialog;
 		}
 	}
 	
@@ -89,6 +121,14 @@
 		return (DownloadRequiredComponent)super.getPainter();
 	}
 	
+	/**
+	 * Sets the callback that accept and cancel are passed to. The callback in place when the view
+	 * fires gets the event, so this also works on a prompt returned by show.
+	 *
+	 * @param listener the new callback, or null to let go of the current one; the prompt then stays
+	 *        up, but its events are dropped
+	 * @return this dialog
+	 */
 	public BundleActionDialog setListener(BundleActionCallback listener) {
 		this.listener = listener;
 		return this;
